The tests for the sleep questionnaires check too little of what a save leaves behind. When an incomplete form is refused, only the PSQI test checks that nothing is stored, and none checks that the questionnaire is still open to answer. After a valid save, nothing shows that other questionnaires, or another user's copies, stay untouched. Please close these gaps for all six screens. Also cover further valid forms: bedtimes after midnight, answers changed before saving, no sleep complaints, all Berlin parts positive, and two questionnaires answered in one session. Only the tests should change.

I start with the refused saves. In five of the six tests, the only check is that the dialog text equals `missing(...)` for the open question. The PSQI test also checks that `getPsqis()` is empty. The message alone shows that the user sees a complaint. It does not show that the screen stopped there, because a screen could show the message and still carry on with part of its saving work.

The later checks catch some of this, but not all. In the Berlin test, `getBerlims().single()` fails if the refused save and the valid save leave two separate rows. It passes if the refused save writes a row that the valid save then replaces under the same key. The same probably holds for the other tests, so a misplaced write can stay hidden until someone leaves a form half finished.

The answered flag is a weaker spot. Suppose the Berlin screen sets `respondeu` to false on the refused save with question 5 open. Under the present lines, the message for "05" is still correct, the valid save still gives 2.0, and `answeredAndBack` finds `respondeu` false, as it expects. The test passes although the user has lost the questionnaire from the pending ones. With the new check, the pending ids number twelve before the refused save and eleven after it, so the comparison fails right at the refusal.

The accepted side has a similar gap. `answeredAndBack` reads one row, `"7$code"`, and asserts that it is answered. An update that drops its where clause and marks every row would satisfy that assertion. With only user 7 seeded, an update that filters by code but forgets the user could not be noticed either, because no second user has a row to damage.

I therefore seed a second user, "8", with the same six codes. The questionnaire rows probably refer to a user, so I insert a `User` for "8" as well and do not leave its rows orphaned. Its password differs from user 7's, and the preference still names "7", so the walk through the profile should load the same person as before. That last point rests on the profile screen looking the user up by id, which is worth confirming when the tests run.

For the comparison I want two small views of the database. `pending()` returns the ids that are still unanswered, and `stored()` returns the number of rows per questionnaire code. Comparing whole lists and maps means a failure prints exactly which id or code moved. A check inside each test would need to name its own DAO six times and would still miss a write to a sibling's table.

The refusal check compares the state before and after the save, and does not simply expect an empty database. In a session where one questionnaire is already answered, the tables are not empty, yet a refused save must still change nothing. It also drains the started intents first and then asserts that the refused save starts no screen. `answeredAndBack` already drains intents for the same reason: a leftover intent must not be mistaken for one that the click causes.

On the accepted side, `answeredAndBack` keeps its direct assertion and gains two more. The pending ids must be all ids except those answered so far by user 7, and each answered code must have exactly one row while every other code has none. Codes answered earlier in the same test are passed as a `vararg`, so the existing two-argument calls keep their meaning. The PSQI test's own emptiness check becomes redundant, because `stored()` includes the PSQI count.

Next come the further valid forms. The PSQI case uses 00:00 to 08:00 in bed with 7 hours slept. That is still 8 hours, so the efficiency is 7 / 8 = 0.875, shown as 88%, and the other answers are the ones that total 6.0. A subtraction that always assumes the night crosses midnight would break here, while the result for the earlier bedtime would stay correct. Here both stored times move and the result does not.

The MCTQ case moves the work-day ready time to 00:00 after going to bed at 22:30. Bed to ready takes 90 minutes, and another 30 minutes to fall asleep gives a latency of 120. Sleep then runs from 00:30 to 07:00, which is 06:30, with a half of 03:15 and a midpoint of 03:45. The existing work-day example falls asleep at 23:30, so it gives 07:30, 03:45, 03:15 and a latency of 60. The free days stay as they are.

The weekly figures follow from the same formula. (5 × 6.5 + 2 × 8) / 7 is about 6.93 hours, or 6 hours and 55.7 minutes. The existing example shows 7 hours and 38.6 minutes as 07:38, so minutes are cut off, and I expect 06:55. The debt is then 08:00 − 06:55 = 01:05, and the social jet lag is 05:00 − 03:45 = 01:15. I check the work section at the start of the message and the weekly section at its end, and the free-day duration and latency in the stored row.

Three shorter cases cover three of the other screens. In the insomnia form, every question is first answered with option e and then changed to answers that sum to 13. A screen that keeps the first choice or adds both would give 28 or more. In the Berlin form, 6a and 7a should make the second part positive too, so the score becomes 3.0, with the same high-risk label as 2.0. That reading of 6a and 7a is my inference from their being the first options, and the first run has to confirm it.

In the sleep-complaints form, every question from 2 to 17 is answered no. The message should then hold only the heading and a total of 0.0. The existing row check expects -1 as the frequency of question 7 when its answer is no, so I expect the same for questions 2 and 6. This case pins down that a complaint counts only when it is answered yes, which the mixed form with a total of 2.0 shows less directly.

The last case answers the insomnia form and then opens the Berlin form in the same session. The Berlin form is refused once with question 5 open and then saved. The refusal must leave the insomnia row and its answered state alone. After the valid save, both codes must hold one row each and the remaining ten ids must still be pending. I choose no new classification labels anywhere, because these cases can be expressed with string resources that the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Walks user 7 from PerfilComportamentalActivity through the "sono" category list into each of six
- * questionnaire screens and fills in the answers by resource-id name. Each test checks that saving
- * with one question unanswered shows the empty-answer message, then that a full save shows the
- * score dialog, stores one row in that questionnaire's DAO and returns to the list. setUp seeds
- * the user, the "user_id" preference and six UserQuestionarios rows. Every activity that is built
+ * questionnaire screens and fills in the answers by resource-id name. One test per screen checks
+ * that saving with one question unanswered shows the empty-answer message and changes nothing, then
+ * that a full save shows the score dialog, stores one row in that questionnaire's DAO and returns to
+ * the list. The tests at the end send further valid forms. After every full save, the other
+ * questionnaires and those of user 8 must be untouched. setUp seeds both users, the "user_id"
+ * preference and six UserQuestionarios rows for each user. Every activity that is built
  * is tracked so that tearDown can destroy it before closing the database and resetting the
  * singletons. Expected dialog text is assembled from app string resources, so the checks follow
  * whatever the resources hold.
@@ -50,7 +52,8 @@
 
 /**
  * The sleep-category questionnaires as user 7 reaches them (profile → "sono" → grid item):
- * one refused incomplete form, then a valid one scored, saved, marked answered, and back to the list.
+ * one refused incomplete form, then a valid one scored, saved, marked answered, and back to the list;
+ * then other valid forms whose times, answers or order differ from those first ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class SleepQuestionnairesTest {
@@ -72,11 +75,13 @@
         // The password "abc" matches the userPwd extra that open() passes to the profile screen.
         db.userDao().insert(User("7", "Ana", "abc", "1", "3", false, false, false, false, false, true, "", "", 0, 0))
         app.getSharedPreferences("cache", Context.MODE_PRIVATE).edit().putString("user_id", "7").commit()
-        // One row per questionnaire code: 104 psqi, 105 ho, 109 berlim, 110 gravidadeInsonia, 116
-        // mctq, 119 queixasSono. Each id is "7" + code, for example "7104", the key
-        // answeredAndBack reads.
-        for (code in listOf(104, 105, 109, 110, 116, 119))
-            db.userQuestionariosDao().insert(UserQuestionarios("7$code", code, "7", "sono", true))
+        // User 8 never opens a screen. Its rows only show that a save by user 7 stays with user 7.
+        db.userDao().insert(User("8", "Outro", "xyz", "1", "3", false, false, false, false, false, true, "", "", 0, 0))
+        // One row per user and questionnaire code: 104 psqi, 105 ho, 109 berlim, 110
+        // gravidadeInsonia, 116 mctq, 119 queixasSono. Each id is user + code, for example "7104",
+        // the key pending and answeredAndBack read.
+        for (user in listOf("7", "8")) for (code in codes)
+            db.userQuestionariosDao().insert(UserQuestionarios("$user$code", code, user, "sono", true))
     }
 
     @After
@@ -162,9 +167,47 @@
      */
     private fun result(score: String, label: Int) = s(R.string.score) + score + "\n" + s(R.string.classificacao) + s(label)
 
-    /** Questionnaire marked answered, OK on the result dialog goes back to the sono list exactly once. */
-    private fun answeredAndBack(screen: Activity, code: Int) {
+    /** The questionnaire codes seeded for each user. */
+    private val codes = listOf(104, 105, 109, 110, 116, 119)
+    /** The UserQuestionarios ids of both users. */
+    private val ids = listOf("7", "8").flatMap { user -> codes.map { "$user$it" } }
+
+    /** The ids still waiting for an answer; respondeu is seeded true and turns false once answered. */
+    private fun pending() = ids.filter { db.userQuestionariosDao().getQuestionariosById(it).respondeu }
+
+    /** The number of stored answer rows per questionnaire code. */
+    private fun stored() = mapOf(
+        104 to db.psqiDao().getPsqis().size,
+        105 to db.hoDao().getHos().size,
+        109 to db.berlimDao().getBerlims().size,
+        110 to db.gravidadeInsoniaDao().getGravidadeInsonias().size,
+        116 to db.mctqDao().getMctqs().size,
+        119 to db.queixasSonoDao().getQueixasSonos().size)
+
+    /**
+     * Saving with question n open names that question and does nothing else: no row is written, no
+     * questionnaire changes its state and no screen is started.
+     */
+    private fun refused(screen: Activity, n: String) {
+        val storedBefore = stored()
+        val pendingBefore = pending()
+        // Intents left over from earlier steps must not count as started by this save.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        assertEquals(missing(n), save(screen))
+        assertEquals(storedBefore, stored())
+        assertEquals(pendingBefore, pending())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Questionnaire marked answered, OK on the result dialog goes back to the sono list exactly once.
+     * Only this code, and the codes answered earlier in the same test, may have a row or be answered.
+     */
+    private fun answeredAndBack(screen: Activity, code: Int, vararg earlier: Int) {
         assertFalse(db.userQuestionariosDao().getQuestionariosById("7$code").respondeu)
+        val done = earlier.toList() + code
+        assertEquals(ids - done.map { "7$it" }, pending())
+        assertEquals(codes.associateWith { if (it in done) 1 else 0 }, stored())
         // Every intent started so far is drained, so the intent read after OK is the one the click
         // caused.
         while (shadowOf(screen).nextStartedActivity != null) Unit
@@ -187,8 +230,7 @@
         radio(psqi, "psqi_questao_5_a_b", "psqi_questao_5_b_c", *"cdefghik".map { "psqi_questao_5_${it}_a" }.toTypedArray(),
             "psqi_questao_7_a", "psqi_questao_8_b", "psqi_questao_9_c", "psqi_questao_10_a")
         // Question 6 is missing, so the save is refused and no row is written.
-        assertEquals(missing("06 "), save(psqi))
-        assertTrue(db.psqiDao().getPsqis().isEmpty())
+        refused(psqi, "06 ")
         radio(psqi, "psqi_questao_6_b")   // 6=2 → 1; total 1+0+1+1+0+2+1 = 6
         // The efficiency of 7 h slept out of 8 h in bed is 0.875, shown rounded as 88%.
         assertEquals(s(R.string.eficiencia_sono) + ": 88% - " + s(R.string.eficiencia_ok) + "\n" +
@@ -216,7 +258,7 @@
         assertEquals("13", ho.findViewById<Spinner>(R.id.ho_questao_17_horas_final).selectedItem)  // start + 5 h
         // option b everywhere: 3,2,2,2,2,3,3 (3-9), 4,2,3,2,3,2 (11-16); 19 left out
         radio(ho, *(listOf(3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16).map { "ho_questao_${it}_b" }.toTypedArray()))
-        assertEquals(missing("19"), save(ho))
+        refused(ho, "19")
         radio(ho, "ho_questao_19_b")   // 4 → total 57
         // Points: 4+3+4+4+5 = 20 from the spinners, 17 from questions 3–9, 16 from questions 11–16
         // and 4 from question 19, for a total of 57.
@@ -237,7 +279,7 @@
         radio(berlim, "berlim_questao_1_a", "berlim_questao_2_c", "berlim_questao_3_a", "berlim_questao_4_b",
             "berlim_questao_6_c", "berlim_questao_7_d", "berlim_questao_8_b", "berlim_questao_9_a")
         // The only unanswered question, 5, is reported as "05".
-        assertEquals(missing("05"), save(berlim))
+        refused(berlim, "05")
         radio(berlim, "berlim_questao_5_c")
         assertEquals(result("2.0", R.string.alto_risco_apneia), save(berlim))
         val row = db.berlimDao().getBerlims().single()
@@ -255,7 +297,7 @@
         val answers = listOf(1, 2, 3, 4, 0, 1, 2)   // sum 13
         // An answer value of n selects the nth letter of "abcde", so 0 is a and 4 is e.
         for (n in 1..6) radio(gi, "gravidade_insonia_questao_${n}_${"abcde"[answers[n - 1]]}")
-        assertEquals(missing("7"), save(gi))
+        refused(gi, "7")
         radio(gi, "gravidade_insonia_questao_7_c")
         // The sum 1+2+3+4+0+1+2 = 13 falls in the band the label calls the lower limit for
         // insomnia.
@@ -279,7 +321,7 @@
             spinner(mctq, id, v)
         radio(mctq, "mctq_questao_9_b", "mctq_questao_16_a", "mctq_questao_17_a")
         // Only question 1 is unanswered, and its label is "1".
-        assertEquals(missing("1"), save(mctq))
+        refused(mctq, "1")
         radio(mctq, "mctq_questao_1_a")
         // work: sleep 23:30 → 07:00 = 7:30, half 3:45, mid 03:15, latency 60; free: 01:00 → 09:00 = 8:00, 4:00, 05:00, 90;
         // week (5×7.5 + 2×8)/7 = 7:38, debt 8:00 − 7:38 = 0:22, social jet lag 5 − 3.25 = 1:45
@@ -311,7 +353,7 @@
             "queixas_sono_questao_6_a", "queixas_sono_questao_6_a_a", *(7..17).map { "queixas_sono_questao_${it}_b" }.toTypedArray())
         // Complaint 2 is answered yes but its frequency sub-question is not, so the refusal names
         // "02-a".
-        assertEquals(missing("02-a"), save(qs))
+        refused(qs, "02-a")
         radio(qs, "queixas_sono_questao_2_a_c")
         // The total is the number of complaints answered yes, here 2 and 6. Each is listed with
         // its chosen frequency.
@@ -326,4 +368,103 @@
                 row.QUES_P06_OPA, row.QUES_P07, row.QUES_P07_OPA, row.QUES_P18, row.RESU_TOTA_QUEIXA))
         answeredAndBack(qs, 119)
     }
+
+    @Test
+    fun psqiInBedAfterMidnight() {
+        val psqi = open(PsqiActivity::class.java)
+        // in bed 00:00 → 08:00: 8 h again, but the night does not cross midnight
+        for ((id, v) in listOf("psqi_1_horas" to "00", "psqi_questao_2" to "20", "psqi_3_horas" to "08", "psqi_4_horas" to "07"))
+            spinner(psqi, id, v)
+        // the same answers as in psqi(), so the total is 6 again
+        radio(psqi, "psqi_questao_5_a_b", "psqi_questao_5_b_c", *"cdefghik".map { "psqi_questao_5_${it}_a" }.toTypedArray(),
+            "psqi_questao_6_b", "psqi_questao_7_a", "psqi_questao_8_b", "psqi_questao_9_c", "psqi_questao_10_a")
+        assertEquals(s(R.string.eficiencia_sono) + ": 88% - " + s(R.string.eficiencia_ok) + "\n" +
+            s(R.string.qualidade_de_sono) + ": " + s(R.string.sono_ruim) + "\n" + s(R.string.score) + "6.0\n" +
+            s(R.string.percepcao_tempo_cama) + ": 08:00\n" + s(R.string.percepcao_tempo_sono) + ": 07:00", save(psqi))
+        val row = db.psqiDao().getPsqis().single()
+        assertEquals(listOf<Any?>("00:00", "08:00", 87.5, 6.0, "08:00"),
+            listOf(row.QUES_P01, row.QUES_P03, row.RESU_EFICI_SONO_PORC, row.RESU_SCORE, row.RESU_PERCE_SONO_CAMA))
+        answeredAndBack(psqi, 104)
+    }
+
+    @Test
+    fun berlimAllPartsPositive() {
+        val berlim = open(BerlimActivity::class.java)
+        // parts 1 and 3 as in berlim(); part 2: 6a 7a → 1
+        radio(berlim, "berlim_questao_1_a", "berlim_questao_2_c", "berlim_questao_3_a", "berlim_questao_4_b", "berlim_questao_5_c",
+            "berlim_questao_6_a", "berlim_questao_7_a", "berlim_questao_8_b", "berlim_questao_9_a")
+        assertEquals(result("3.0", R.string.alto_risco_apneia), save(berlim))
+        val row = db.berlimDao().getBerlims().single()
+        assertEquals(listOf<Any?>(0, 0, 1, 3.0, "Alto risco para apneia obstrutiva do sono"),
+            listOf(row.QUES_P06, row.QUES_P07, row.QUES_P08, row.RESU_SCORE, row.RESU_CLASS))
+        answeredAndBack(berlim, 109)
+    }
+
+    @Test
+    fun gravidadeInsoniaChangedAnswers() {
+        val gi = open(GravidadeInsoniaActivity::class.java)
+        // Every question is first answered e (sum 28), then changed; only the last choice counts.
+        for (n in 1..7) radio(gi, "gravidade_insonia_questao_${n}_e")
+        for ((i, letter) in "cbdaecb".withIndex()) radio(gi, "gravidade_insonia_questao_${i + 1}_$letter")
+        assertEquals(result("13.0", R.string.limite_inferior_para_insonia), save(gi))   // 2+1+3+0+4+2+1
+        val row = db.gravidadeInsoniaDao().getGravidadeInsonias().single()
+        assertEquals(listOf<Any?>(2, 1, 3, 0, 4, 2, 1, 13.0),
+            listOf(row.QUES_P01, row.QUES_P02, row.QUES_P03, row.QUES_P04, row.QUES_P05, row.QUES_P06, row.QUES_P07, row.RESU_SCORE))
+        answeredAndBack(gi, 110)
+    }
+
+    @Test
+    fun mctqAsleepAfterMidnightOnWorkDays() {
+        val mctq = open(MctqActivity::class.java)
+        // 5 work days: in bed 22:30, ready 00:00, 30 min latency, up 07:00; free days as in mctq()
+        for ((id, v) in listOf("mctq_questao_2" to "5", "mctq_questao_3" to "2",
+                "mctq_questao_4_horas" to "22", "mctq_questao_4_minutos" to "30", "mctq_questao_5_horas" to "00",
+                "mctq_questao_6_minutos" to "30", "mctq_questao_7_horas" to "07", "mctq_questao_8_minutos" to "10",
+                "mctq_questao_11_horas" to "23", "mctq_questao_11_minutos" to "30", "mctq_questao_12_minutos" to "30",
+                "mctq_questao_13_minutos" to "30", "mctq_questao_14_horas" to "09", "mctq_questao_15_minutos" to "20"))
+            spinner(mctq, id, v)
+        radio(mctq, "mctq_questao_1_a", "mctq_questao_9_b", "mctq_questao_16_a", "mctq_questao_17_a")
+        val message = save(mctq)
+        // work: sleep 00:30 → 07:00 = 6:30, half 3:15, mid 03:45, latency 90 + 30 = 120
+        assertTrue(message, message.startsWith(s(R.string.durante_os_dias_de_trabalho) + ": \n" +
+            s(R.string.duracao_do_sono) + ": 06:30\n" + s(R.string.tempo_de_metade_do_sono) + ": 03:15\n" +
+            s(R.string.horario_de_mid_Sleep) + ": 03:45\n" + s(R.string.sleep_latency_minutos) + ": 120\n"))
+        // week (5×6.5 + 2×8)/7 = 6:55, debt 8:00 − 6:55 = 1:05, social jet lag 5:00 − 3:45 = 1:15
+        assertTrue(message, message.endsWith(s(R.string.tempo_medio_de_sono_trabalho_folga) + ": 06:55\n" +
+            s(R.string.debito_de_sono) + ": 01:05\n" + s(R.string.jet_lag_social) + ": 01:15"))
+        val row = db.mctqDao().getMctqs().single()
+        assertEquals(listOf<Any?>("06:30", 120.0, "08:00", 90.0, "06:55", "01:05", "01:15"),
+            listOf(row.RESU_TRAB_DURA_SONO, row.RESU_TRAB_SLEE_LATE, row.RESU_FOLG_DURA_SONO, row.RESU_FOLG_SLEE_LATE,
+                row.RESU_GERA_MEDI_SONO, row.RESU_GERA_DEBI_SONO, row.RESU_GERA_JETL_SOCI))
+        answeredAndBack(mctq, 116)
+    }
+
+    @Test
+    fun queixasSonoWithoutComplaints() {
+        val qs = open(QueixasSonoActivity::class.java)
+        spinner(qs, "queixas_sono_questao_1_horas", "23")
+        radio(qs, *(2..17).map { "queixas_sono_questao_${it}_b" }.toTypedArray())
+        // No complaint is listed below the total.
+        assertEquals(s(R.string.resultado_avaliacacao) + "\n" + s(R.string.total_de_avaliacoes) + ": 0.0\n", save(qs))
+        val row = db.queixasSonoDao().getQueixasSonos().single()
+        assertEquals(listOf<Any?>("23:00", 1, -1, 1, -1, 0.0),
+            listOf(row.QUES_P01, row.QUES_P02, row.QUES_P02_OPA, row.QUES_P06, row.QUES_P06_OPA, row.RESU_TOTA_QUEIXA))
+        answeredAndBack(qs, 119)
+    }
+
+    @Test
+    fun twoQuestionnairesInOneSession() {
+        val gi = open(GravidadeInsoniaActivity::class.java)
+        for ((i, letter) in "bcdeabc".withIndex()) radio(gi, "gravidade_insonia_questao_${i + 1}_$letter")
+        assertEquals(result("13.0", R.string.limite_inferior_para_insonia), save(gi))
+        answeredAndBack(gi, 110)
+        val berlim = open(BerlimActivity::class.java)
+        radio(berlim, "berlim_questao_1_a", "berlim_questao_2_c", "berlim_questao_3_a", "berlim_questao_4_b",
+            "berlim_questao_6_c", "berlim_questao_7_d", "berlim_questao_8_b", "berlim_questao_9_a")
+        // The refusal must leave the insomnia answers alone as well.
+        refused(berlim, "05")
+        radio(berlim, "berlim_questao_5_c")
+        assertEquals(result("2.0", R.string.alto_risco_apneia), save(berlim))
+        answeredAndBack(berlim, 109, 110)
+    }
 }
